Cohort members can only be imported as one flat list of the whole members table. The only restriction is the "new records" id filter under operation 20. There is no way to fetch, or count, just the members of a single cohort. That is needed when one cohort is re-synchronised or checked on its own. Today the sync has to page through every membership row and throw most of them away. Please let the member count and member list queries take an optional cohort. The existing calls must keep producing exactly the SQL they produce now.

Both member methods build their condition string wsql from one source. When filtroOperacao is set and operacao is 20, wsql becomes a WHERE clause on id. Otherwise it stays empty. The list method then appends " ORDER BY id " and, if paging values are given, the paging clause from ComandosProprietarios. The count method puts wsql straight after the table name. The cohort_members rows carry a cohortid column, and the list query already selects it, but nothing can filter on it. A caller after one cohort's members can only get all of them.

I want an optional cohort id on both member methods. The count and the list must agree, because paging relies on the count for its total. If only the list took the cohort, the pages would be computed against the whole table. So the count method and the list method each get a variant with a trailing Long cohortId.

I keep the existing four- and seven-argument signatures and make them delegate with null. The DAOs for members call those signatures today, and so does a test that checks null for version 1.9.19 and non-null for 2.0. Changing the signatures in place would break all of them. With a null cohort the new code leaves wsql untouched, so every current call yields the same string, character for character, including the irregular spacing around WHERE. Passing null as the fifth argument resolves without ambiguity to the Long parameter.

The one real subtlety is joining the clauses. The header comment says the id filter opens its own WHERE because there is no base condition. That stays true, but now a second condition may come along. When wsql is still empty at that point, the cohort clause must open with WHERE. When the id filter has already written WHERE, the cohort clause must join with AND. I test emptiness with length()==0 and choose " WHERE " or " AND " accordingly. In the list method this happens before " ORDER BY id " is appended, so the condition never lands after the ordering or the paging.

An alternative would be a general extra-condition string parameter. I prefer a typed Long. It keeps the factory in charge of the SQL text, it matches how filtroOperacao is already passed, and the value always renders as a plain number. The cohort restriction applies for any operacao, not only 20, because it narrows rows rather than describing an import mode. The version guard stays first, so a pre-2.0 portal still gets null whether or not a cohort is given.

Take an example with version "2.0", prefix "mdl_", operacao 20, filtroOperacao 10 and cohortId 3. The count becomes "SELECT COUNT(id)  FROM mdl_cohort_members   WHERE   id > 10 AND cohortid = 3". The old signature with the same first four values still gives "SELECT COUNT(id)  FROM mdl_cohort_members   WHERE   id > 10". For the list with operacao 10 and cohortId 3, filtroOperacao is ignored, and wsql becomes " WHERE cohortid = 3 ORDER BY id ", followed by the paging clause when both paging values are set. Today the same call without a cohort gives just " ORDER BY id ".

The cohort methods themselves stay as they are, since filtering cohorts by their own id is not the need here. The header comment has to be mended, because it currently describes operation 20 as the only filter and the WHERE as always belonging to it. The DAOs need no change now. They can adopt the new overloads when they add per-cohort sync.

A test should pin down several things. The old signatures must return strings identical to the new ones called with a null cohort. A cohort alone must produce WHERE and never AND. The id filter plus a cohort must produce a single WHERE joined by AND. In the list, the cohort condition must come before ORDER BY and the paging. A version below 2.0 must still return null when a cohort id is given.

@@ -2,7 +2,10 @@
  * Builds import queries for cohorts and cohort members. Every method returns null for versions
  * before 2.0, so callers must check for null rather than empty text. Only operation 20 applies
  * filtroOperacao, keeping ids above it, and the filter opens its own WHERE since there is no base
- * condition. The list methods order by id and add paging from ComandosProprietarios when both
+ * condition. The member methods also take an optional cohort id that keeps only that cohort's
+ * rows for any operation; it opens the WHERE itself or joins the id filter with AND. Without it
+ * the member queries are exactly as before. The list methods order by id and add paging from
+ * ComandosProprietarios when both
  * paging values are given. The count methods share the filter without paging, which gives the
  * total across all pages.
  */
@@ -43,6 +46,9 @@
 		return sql;
 	}
 	public static String getCountListMembersForImport(String versao,String prefixoTabela,int operacao,Long filtroOperacao){
+		return getCountListMembersForImport(versao,prefixoTabela,operacao,filtroOperacao,null);
+	}
+	public static String getCountListMembersForImport(String versao,String prefixoTabela,int operacao,Long filtroOperacao,Long cohortId){
 		if(ChaveTree.getOrdem(versao)<ChaveTree.getOrdem("2.0")){return null;}
 		String wsql="";
 		if(filtroOperacao!=null){
@@ -50,10 +56,16 @@
 			 wsql=" WHERE   id > "+filtroOperacao;			 
 		  }		
 		}		 
+		if(cohortId!=null){//members of a single cohort
+		  wsql=wsql+(wsql.length()==0?" WHERE ":" AND ")+"cohortid = "+cohortId;
+		}
 		String sql="SELECT COUNT(id)  FROM "+prefixoTabela+"cohort_members  "+wsql;
 		return sql;
 	}
 	public static String getListMembersForImport(String versao,String prefisoTabela,int operacao,Long filtroOperacao,int sbd,Integer paginarX,Integer paginarY){
+		return getListMembersForImport(versao,prefisoTabela,operacao,filtroOperacao,sbd,paginarX,paginarY,null);
+	}
+	public static String getListMembersForImport(String versao,String prefisoTabela,int operacao,Long filtroOperacao,int sbd,Integer paginarX,Integer paginarY,Long cohortId){
 		if(ChaveTree.getOrdem(versao)<ChaveTree.getOrdem("2.0")){return null;}
 		String wsql="";
 		String sql=null;
@@ -63,6 +75,10 @@
 		     
 		  }
 		}
+		// The cohort condition must precede ORDER BY and paging.
+		if(cohortId!=null){
+		  wsql=wsql+(wsql.length()==0?" WHERE ":" AND ")+"cohortid = "+cohortId;
+		}
 		wsql=wsql+" ORDER BY id ";
 		ComandosProprietarios cp=new ComandosProprietarios(sbd);
 		if(paginarX!=null&&paginarY!=null){wsql=wsql+" "+cp.Limite(paginarX, paginarY);}
